The crash-log cleanup in the background task is looser than it should be. It treats any file in the log directory as a crash log, even one without the crash_ prefix, so an old-looking dated file placed there gets deleted. It parses dates leniently, so an impossible date such as 2024-02-30 quietly becomes March 1 and is judged by that. It reports a file as deleted even when the deletion failed, and it gives no summary. The cleanup should touch only real crash logs, reject impossible dates, and report accurately what it removed and what it failed to remove.

Type 2 of the runnable prunes old crash logs. It computes a cutoff of now minus 30 days, lists the log directory, strips the crash_ prefix and the extension from each name, and parses what is left with a fresh SimpleDateFormat of yyyy-MM-dd. A file whose date falls before the cutoff is deleted and logged. A parse failure is logged and the file is kept. The whole pass sits in an outer try that logs a general failure. App builds a BackgroundTask(2) for this job.

The first weakness is that the prefix is never required. StringsKt.removePrefix returns the name unchanged when the prefix is missing, so a file called 2024-01-01.txt reaches the parser as 2024-01-01, parses cleanly and is deleted once the cutoff passes that date. The directory belongs to CrashLogger, but nothing in this loop checks that a file is one of its logs. A file with no date in its name only gets an error log and stays, which is harmless but noisy. Subdirectories are not excluded either. listFiles returns them, and a non-empty one cannot be deleted anyway.

The second weakness is lenient parsing. SimpleDateFormat is lenient by default, so crash_2024-02-30 parses as March 1, 2024, and crash_2024-13-01 parses as January 1, 2025. CrashLogger would not write such a name, and the existing rule already says that a name which does not parse is kept. A calendar-impossible name should follow that rule instead of being rolled into another date and deleted on that basis. Calling setLenient(false) on the formatter makes parse throw for these names, so they go down the same logged-and-kept path as any other bad name.

The third weakness is that file.delete()'s result is ignored. The "删除过期崩溃日志" line is written whether or not the file went away, so the log can claim a deletion that never happened. There is also no summary, so telling a pass that did nothing from one that removed a month of logs means reading every line.

I want to move this job out of the switch into its own private static method. The switch stays a plain dispatcher and the new logic has room for early returns and continue statements. Only run(), the constructor and the type field are visible to callers, and the type codes and their meanings stay the same. BackgroundTask(2) and BackgroundTask(3) in App and BackgroundTask(0) in LoginModuleInit behave as before. I also want to name the retention days, the prefix and the date pattern as private constants. The method then says what it checks, and the 30-day rule lives in one place.

I considered keeping the loop inline with only setLenient(false) added. That fixes just one of the three problems. Checking the prefix needs a startsWith test before removePrefix, and checking the delete result needs a branch with counters, so the block would grow inside a switch case and get harder to read. I also considered matching names with a regular expression in place of the formatter. But the formatter already expresses the date rule, and strict mode gives calendar validation that a regex would not.

The new loop skips anything that is not a regular file or whose base name does not start with CRASH_LOG_PREFIX, and it writes no log line for these files because they are not crash logs. It then strips the prefix with the same StringsKt.removePrefix call and parses the rest with one strict formatter built before the loop. Building the formatter once is safe because the method is the only user and runs on one thread. A parse failure logs the same "解析文件日期失败" message with the exception and moves on. A date before the cutoff leads to a delete attempt. On success it logs the existing deletion message and counts the file. On failure it logs a distinct "删除过期崩溃日志失败" message and counts that instead. After the loop, if anything was deleted or failed, one line reports both counts.

One edge case needs care. In the old code file.delete() ran inside the per-file try, so a SecurityException there was caught, labelled as a parse failure, and the loop went on. If I moved the delete outside that try, such an exception would reach the outer catch and end the whole pass. A small helper that wraps delete, catches SecurityException, logs it under the deletion-failure text and returns false keeps the loop going and labels the failure correctly.

The cutoff does not change. It is still Calendar.getInstance() minus the retention days in DAY_OF_YEAR, to the millisecond, compared with the parsed date at midnight, using strict less-than. The outer catch keeps its message. When listFiles returns null the method returns early and deletes nothing, as before. The header comment still says type 2 prunes logs older than 30 days, and I will sharpen it to say that only dated crash_ files are pruned.

Take crash_2024-02-30.log with a cutoff later than March 2024. Today the name parses leniently to March 1, 2024, the file is deleted and "删除过期崩溃日志" is logged. With strict parsing the parse throws, "解析文件日期失败: crash_2024-02-30.log" is logged and the file stays. Take 2024-01-01.txt in the same directory. Today it is deleted once the cutoff passes January 1, 2024. Afterwards it fails the prefix check and is left alone silently. A normal crash_2024-01-05.log under such a cutoff is deleted in both versions, and it now also adds one to the deleted count in the summary.

A test should pin down these cases against a temporary log directory. An old, well-formed crash_ file is deleted. A recent one is kept. An impossible date is kept. A dated file without the prefix is kept. A directory named like a crash log is not touched. It should also check that a delete failure does not stop the remaining files from being processed, and that a missing directory deletes nothing and throws nothing.

@@ -1,6 +1,6 @@
 /*
  * Runnable whose job is picked by the integer code given at construction: 0 runs the login module
- * init task, 1 deliberately crashes, 2 prunes crash logs older than 30 days, 3 waits and then
+ * init task, 1 deliberately crashes, 2 prunes dated crash_ log files older than 30 days, 3 waits and then
  * uploads pending crash reports, and 4 and 5 show short toasts about the Alipay app. Each case
  * returns right after its job.
  */
@@ -31,8 +31,71 @@
      */
     public final int type;
 
+    /** 崩溃日志保留天数，早于该天数的日志会被清理。 */
+    private static final int CRASH_LOG_RETENTION_DAYS = 30;
+    /** 崩溃日志文件名前缀，只有带此前缀的文件才会被清理。 */
+    private static final String CRASH_LOG_PREFIX = "crash_";
+    /** 崩溃日志文件名中的日期格式。 */
+    private static final String CRASH_LOG_DATE_PATTERN = "yyyy-MM-dd";
+
     public BackgroundTask(int type) {
         this.type = type;
+    }
+
+    /**
+     * 清理超过保留天数的崩溃日志，只处理 crash_<yyyy-MM-dd> 命名的普通文件。
+     */
+    private static void pruneExpiredCrashLogs() {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            // The cutoff is now minus CRASH_LOG_RETENTION_DAYS days, to the millisecond; a log
+            // whose parsed date, taken as midnight, falls before it is deleted.
+            calendar.add(Calendar.DAY_OF_YEAR, -CRASH_LOG_RETENTION_DAYS);
+            long expireTime = calendar.getTimeInMillis();
+            File[] files = CrashLogger.INSTANCE.getLogDirectory().listFiles();
+            // listFiles returns null when the directory is missing or unreadable, and then
+            // nothing is deleted.
+            if (files == null) {
+                return;
+            }
+            // One strict formatter for the whole pass: impossible dates such as 2024-02-30 fail
+            // to parse instead of rolling over into a neighbouring month.
+            DateFormat format = new SimpleDateFormat(CRASH_LOG_DATE_PATTERN, Locale.getDefault());
+            format.setLenient(false);
+            int deleted = 0;
+            int failed = 0;
+            for (File file : files) {
+                String baseName = FilesKt.getNameWithoutExtension(file);
+                // Only regular files named crash_<yyyy-MM-dd>.ext are crash logs; anything else
+                // in the directory is left alone.
+                if (!file.isFile() || !baseName.startsWith(CRASH_LOG_PREFIX)) {
+                    continue;
+                }
+                String dateText = StringsKt.removePrefix(baseName, CRASH_LOG_PREFIX);
+                Date date;
+                try {
+                    date = format.parse(dateText);
+                } catch (Exception e) {
+                    LogUtils.e("CrashLogger", "解析文件日期失败: " + file.getName(), e);
+                    continue;
+                }
+                if (date == null || date.getTime() >= expireTime) {
+                    continue;
+                }
+                if (deleteCrashLog(file)) {
+                    deleted++;
+                    LogUtils.d("CrashLogger", "删除过期崩溃日志: " + file.getName());
+                } else {
+                    failed++;
+                    LogUtils.d("CrashLogger", "删除过期崩溃日志失败: " + file.getName());
+                }
+            }
+            if (deleted > 0 || failed > 0) {
+                LogUtils.d("CrashLogger", "过期崩溃日志清理完成，删除 " + deleted + " 个，失败 " + failed + " 个");
+            }
+        } catch (Exception e) {
+            LogUtils.e("CrashLogger", "清理过期崩溃日志失败", e);
+        }
     }
 
     @Override
@@ -57,36 +120,7 @@
                 return;
             case 2:
                 // 清理 30 天前的崩溃日志
-                try {
-                    Calendar calendar = Calendar.getInstance();
-                    // The cutoff is now minus 30 days, to the millisecond; a log whose parsed
-                    // date, taken as midnight, falls before it is deleted.
-                    calendar.add(Calendar.DAY_OF_YEAR, -30);
-                    long expireTime = calendar.getTimeInMillis();
-                    File[] files = CrashLogger.INSTANCE.getLogDirectory().listFiles();
-                    // listFiles returns null when the directory is missing or unreadable, and then
-                    // nothing is deleted.
-                    if (files != null) {
-                        for (File file : files) {
-                            // A file named crash_<yyyy-MM-dd>.ext leaves just the date text; a
-                            // name that doesn't parse lands in the inner catch, is logged, and the
-                            // file is kept.
-                            String dateText = StringsKt.removePrefix(FilesKt.getNameWithoutExtension(file), "crash_");
-                            DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            try {
-                                Date date = format.parse(dateText);
-                                if (date != null && date.getTime() < expireTime) {
-                                    file.delete();
-                                    LogUtils.d("CrashLogger", "删除过期崩溃日志: " + file.getName());
-                                }
-                            } catch (Exception e) {
-                                LogUtils.e("CrashLogger", "解析文件日期失败: " + file.getName(), e);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtils.e("CrashLogger", "清理过期崩溃日志失败", e);
-                }
+                pruneExpiredCrashLogs();
                 return;
             case 3:
                 try {
@@ -108,4 +142,16 @@
                 return;
         }
     }
+
+    /**
+     * 删除单个过期崩溃日志，删除失败或无权限时返回 false，不中断整个清理过程。
+     */
+    private static boolean deleteCrashLog(File file) {
+        try {
+            return file.delete();
+        } catch (SecurityException e) {
+            LogUtils.e("CrashLogger", "删除过期崩溃日志失败: " + file.getName(), e);
+            return false;
+        }
+    }
 }
